The restore screen's tests only ever open it with a single archive in the Drive folder and always restore whichever row comes first. The second replace test even deletes the first archive so the second becomes the first row. Nothing checks what the screen shows when the folder is empty or holds several backups. Nothing checks that choosing one backup among several restores that backup and not another. A damaged archive is only tried with replace, not merge. I want these cases covered without depending on the order in which the screen lists its rows.

The restore tests all go through one path. `openRestoreScreen` starts the screen from the drawer's backup dialog. `restoreFirstRow` taps `cardClick` on `screen.binding.recycler.getChildAt(0)` and then the confirm dialog's button. `backToHome` hands the result back to home. Every case that reaches `restoreFirstRow` has exactly one archive in the folder, so child 0 is always the only row. `secondReplaceRestoreReachesTheHomeList` says this outright: it deletes `backup_one.zip` so that `backup_two.zip` is "the only row, and so the first row". That wording shows the suite has no way to point at a particular backup when there is more than one.

This leaves three gaps in the restore screen's coverage. First, the screen with no archives at all. The delete test shows that emptying the list switches to `linNoData`, but only after a row was shown and then deleted, never on a fresh load. Second, the screen with several archives: whether it lists them all, and whether restoring the chosen one brings back that archive's products and not another's. Third, the damaged archive under merge. `damagedArchiveReportsFailureAndKeepsTheData` only taps `lldelete`. A merge that fails part way could plausibly still add rows beside the existing ones, and nothing would catch that.

The main obstacle is row order. The screen builds its list from `Drive.getFolder`, probably from `File.list` or `listFiles`, and that order is not guaranteed. It may also be sorted by date or name inside the app. A test that restores `getChildAt(1)` and expects `backup_two.zip` would rest on that order. The file already solves the same problem for the home lists: `rowNames` and `names` sort what they read "so that row order never matters". I follow that rule for the restore screen too.

I add two helpers. `backupNames(screen)` walks the recycler's laid-out children, takes each row's `RestoreItemBinding` through `DataBindingUtil.getBinding` exactly as the delete test does, collects `txtName` texts and sorts them. `restoreRow(screen, fileName, buttonId)` walks the same children and picks the row whose `txtName` equals the file name. It clicks that row's `cardClick`, then the confirm dialog's button, then runs `idle()`, mirroring `restoreFirstRow`. If no row carries the name, it throws an `AssertionError` naming the file. That is a clear failure, unlike a `NullPointerException` from a missing child or, worse, silently restoring the wrong archive.

I keep `restoreFirstRow` as it is rather than rewriting it on top of `restoreRow`. The existing tests do not know their archive's name at the call site in any way that matters. Leaving them alone means no existing check changes meaning. Both helpers iterate `getChildCount()`, which counts laid-out rows. Like the comment in `rowNames` says for home, that covers these short lists; two archive rows fit easily.

Picking by name is better than the alternative the file already hints at, which is to delete archives until only the wanted one remains. That alternative never tests choosing among several, and it hides any bug where a click on one row restores a different row's file. With `restoreRow` the folder keeps both archives while the restore runs. So the test shows that the chosen row's file is the one used.

The new tests are these. `restoreScreenWithoutBackupsShowsItsNoDataView` starts home, opens the restore screen on an empty folder, and expects an adapter count of 0 with `linNoData` visible. It does not call `restoreFirstRow`, which would fail on a missing child 0.

`restoreScreenListsEveryBackupInTheFolder` puts `backup_one.zip` (Bread, Eggs) and `backup_two.zip` (Cheese) in the folder. It expects an adapter count of 2, `backupNames` equal to `["backup_one.zip", "backup_two.zip"]`, and `linData` visible. Calling `putBackupInDrive` twice in a row is safe: it builds `source.db`, zips it, then calls `context.deleteDatabase("source.db")`. So the second call starts from a fresh database, and the Cheese archive does not also carry Bread and Eggs.

`replaceRestoreUsesTheChosenBackupAmongSeveral` seeds Milk through `startHomeShowing`, puts both archives, and restores `backup_two.zip` with `lldelete`. It expects the `import_successfully` toast, then `["Cheese"]` both in `recMyFood` after tapping `my_food_tab` and in `names(db().productDao().getAllProductList())`. Milk is gone because replace was chosen. Bread and Eggs are absent because the other archive was not used.

`damagedArchiveMergeReportsFailureAndKeepsTheData` repeats the damaged case with `ll_marge`. It expects the `failed_to_export` toast, the database still `["Milk"]`, and `RESULT_CANCELED` after back. Merge probably shares the extraction step with replace, and the damaged image entry sits after the database entry. So if the app only touched data once the whole archive had been read, merge should fail just as cleanly. If merge instead copied products as soon as the database entry was read, this test would report Bread and Eggs beside Milk. That is exactly the regression it is meant to catch.

Here is what the new case gives under each approach. Before, with `backup_one.zip` and `backup_two.zip` both present and listed as backup_one first, `restoreFirstRow(screen, R.id.lldelete)` would restore Bread and Eggs. A test written around it would expect `["Bread", "Eggs"]`, and it would flip to `["Cheese"]` if the listing order changed. With `restoreRow(screen, "backup_two.zip", R.id.lldelete)`, the result is `["Cheese"]` whichever order the rows appear in. If the screen listed the file under another name, for example without the extension, the helper throws "No backup row named backup_two.zip" rather than clicking something arbitrary.

Two edge cases remain. `restoreRow` reads `row.txtName` through the row's binding, so every laid-out row must have a binding. The delete test already relies on that for child 0, and the adapter probably inflates every row the same way. Also, `backupNames` returns a sorted list, so a duplicate or a missing file shows up as a list mismatch, not as a count-only failure. I still assert the adapter count separately, because it does not depend on layout.

Beyond the new helpers and tests, the header comment needs one more sentence. It explains that home lists are read through sorted helpers so that row order never matters. It should say the restore screen's rows are now read through `backupNames` and picked by name through `restoreRow` for the same reason. No existing assertion is touched or loosened. The fields, `openRestoreScreen`, `backToHome` and `putBackupInDrive` keep their behaviour. The new tests use only calls the file already makes: `DataBindingUtil.getBinding`, the binding fields, `ShadowDialog`, `ShadowToast` and `shadowOf`. No new import is needed.

@@ -4,7 +4,9 @@
  * file with Room and zips it, optionally with a corrupted image entry. openRestoreScreen starts
  * the restore screen from the drawer and keeps its intent in restoreIntent, which backToHome later
  * needs to hand the result back to home. The home lists are read through rowNames and the database
- * through names, both sorted so that row order never matters.
+ * through names, both sorted so that row order never matters. For the same reason the restore
+ * screen's rows are read through backupNames, also sorted, and restoreRow picks a backup by its file
+ * name rather than by its position.
  */
 package com.ixneno.foodlist.groceryshopping.backupRestore;
 
@@ -124,6 +126,26 @@
     }
 
     @Test
+    public void replaceRestoreUsesTheChosenBackupAmongSeveral() throws Exception {
+        startHomeShowing("Milk");
+        putBackupInDrive("backup_one.zip", false, "Bread", "Eggs");
+        putBackupInDrive("backup_two.zip", false, "Cheese");
+
+        RestoreBackupActivity screen = openRestoreScreen();
+        // The row is picked by its file name, so the test does not rest on the order the screen
+        // lists the two archives in; both stay in the folder while the restore runs.
+        restoreRow(screen, "backup_two.zip", R.id.lldelete);
+        assertEquals(context.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        backToHome(screen);
+
+        // Only the chosen archive's product remains: Milk is replaced and Bread and Eggs, from the
+        // other archive, never arrive.
+        tap(R.id.my_food_tab);
+        assertEquals(List.of("Cheese"), rowNames(R.id.recMyFood));
+        assertEquals(List.of("Cheese"), names(db().productDao().getAllProductList()));
+    }
+
+    @Test
     public void mergeRestoreAddsTheBackupsProductsToTheExistingOnes() throws Exception {
         startHomeShowing("Milk");
         putBackupInDrive("backup_one.zip", false, "Bread", "Eggs");
@@ -160,6 +182,30 @@
     }
 
     @Test
+    public void restoreScreenWithoutBackupsShowsItsNoDataView() {
+        home = startHome();
+
+        // An empty folder gives an empty list, so the screen opens straight on its no-data view.
+        RestoreBackupActivity screen = openRestoreScreen();
+
+        assertEquals(0, screen.binding.recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.binding.linNoData.getVisibility());
+    }
+
+    @Test
+    public void restoreScreenListsEveryBackupInTheFolder() throws Exception {
+        home = startHome();
+        putBackupInDrive("backup_one.zip", false, "Bread", "Eggs");
+        putBackupInDrive("backup_two.zip", false, "Cheese");
+
+        RestoreBackupActivity screen = openRestoreScreen();
+
+        assertEquals(2, screen.binding.recycler.getAdapter().getItemCount());
+        assertEquals(List.of("backup_one.zip", "backup_two.zip"), backupNames(screen));
+        assertEquals(View.VISIBLE, screen.binding.linData.getVisibility());
+    }
+
+    @Test
     public void damagedArchiveReportsFailureAndKeepsTheData() throws Exception {
         startHomeShowing("Milk");
         putBackupInDrive("backup_damaged.zip", true, "Bread", "Eggs");
@@ -169,6 +215,22 @@
 
         // A failed restore shows the failed_to_export text and leaves the database as it was, and
         // back then returns RESULT_CANCELED.
+        assertEquals(context.getString(R.string.failed_to_export), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Milk"), names(db().productDao().getAllProductList()));
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void damagedArchiveMergeReportsFailureAndKeepsTheData() throws Exception {
+        startHomeShowing("Milk");
+        putBackupInDrive("backup_damaged.zip", true, "Bread", "Eggs");
+
+        RestoreBackupActivity screen = openRestoreScreen();
+        // The merge choice must fail the same way as replace: the database entry comes before the
+        // damaged image, yet none of the backup's products may be added beside Milk.
+        restoreFirstRow(screen, R.id.ll_marge);
+
         assertEquals(context.getString(R.string.failed_to_export), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Milk"), names(db().productDao().getAllProductList()));
         screen.onBackPressed();
@@ -235,6 +297,36 @@
         screen.binding.recycler.getChildAt(0).findViewById(R.id.cardClick).performClick();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Taps the backup whose row shows fileName, then the confirm dialog's merge (ll_marge) or
+     * replace (lldelete); it fails the test when no row shows that name.
+     */
+    private static void restoreRow(RestoreBackupActivity screen, String fileName, int buttonId) {
+        for (int i = 0; i < screen.binding.recycler.getChildCount(); i++) {
+            View view = screen.binding.recycler.getChildAt(i);
+            RestoreItemBinding row = DataBindingUtil.getBinding(view);
+            if (fileName.equals(row.txtName.getText().toString())) {
+                view.findViewById(R.id.cardClick).performClick();
+                ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No backup row named " + fileName);
+    }
+
+    /** The file names the restore screen's rows show, sorted so that the listing order never matters. */
+    private static List<String> backupNames(RestoreBackupActivity screen) {
+        List<String> names = new ArrayList<>();
+        // As in rowNames, getChildCount counts only the laid-out rows, which covers these short lists.
+        for (int i = 0; i < screen.binding.recycler.getChildCount(); i++) {
+            RestoreItemBinding row = DataBindingUtil.getBinding(screen.binding.recycler.getChildAt(i));
+            names.add(row.txtName.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Back from the restore screen, its result handed to the home screen's launcher. */
